A card price that is not a whole number, such as "1,500", makes ShopCardDao throw while it sets the Buy or BuyWithOffer state, leaving the card half updated. The one-second countdowns have no error handling either, so one failed tick surfaces as an unhandled Rx error. A bad price should show the usual no-value text, and the rest of the state should still be applied. A failed countdown should stop quietly: an item keeps its current state, while an offer ends and the card returns to Buy. Each failure should be logged with the card's id and the values involved.

The two price states turn their costs into numbers with toInt and hand the result straight to WalletUtils.getReadableValue. The comment in the BuyWithOffer branch already admits the weakness: toInt throws NumberFormatException on non-numeric text, so itemCost has to hold a whole number beforehand. Nothing enforces that. The costs probably come from shop configuration, so one badly written value is enough to throw out of setStates into whoever picked the state.

The position of the conversion makes it worse. In Buy it comes first, before rewardedAdButtonShow and currencyIconVisibity are posted. In BuyWithOffer it comes before handleTimerforOffer, so a bad itemCost also means the offer countdown never starts. The card ends up with some values from the new state and some from the old one, which is harder to make sense of than a missing price.

Take an itemCost of "1,500" in Buy. Under the present lines, toInt throws, no label is posted, and the ad button and currency icon keep whatever they had. Under the new lines the exception is caught, the log names the card, the field and the text "1,500", itemCostToRender receives NO_VALUE_SET, and the branch carries on to the remaining posts. With "1500", both versions convert to 1500 and post the same readable text. A value such as "3000000000" also fails today, because it does not fit an Int, and it now takes the same route as the comma.

I considered simply leaving the label alone when the cost is bad, which is what happens when itemCost is null. That is wrong here. Buy can follow BuyWithOffer, and BuyWithOffer puts the discounted price in itemCostToRender, so an untouched label would present the old discount as the regular price. Posting NO_VALUE_SET is honest about having no price. The null case stays as it is, because the let calls still skip it. How the view draws that value next to a visible currency icon still has to be checked.

Another option is to parse with toLongOrNull or to strip separators. Both would change which inputs count as valid and would need a decision about what a malformed price means. Guessing an amount for something the player pays for is worse than showing none, so I keep toInt as the only rule and handle its failure. The conversion is passed in as a lambda so that discountedCost goes through exactly the toInt it uses today, whatever its declared type is.

The countdowns have a separate gap. All three subscribe to ShopUtils.everySecondsInterval with only a tick callback. When a tick throws, for instance inside the time formatting, Rx has nowhere to deliver the error and raises it as not implemented, which on Android normally ends the process. Since the three subscriptions share the same shape, I want one private helper that subscribes with both callbacks, so that no countdown can forget the second one. The tick bodies themselves do not need to change.

The two kinds of countdown should not react in the same way. If an item countdown breaks, the player still owns the item, and moving the card to Expired or Buy would take it away too early. So the equipped and unequipped timers only log and stop, and the card keeps its state. The cost is that this card no longer expires by itself until a state is set again. ShopManager calls setStates with Equipped and UnEquipped on its cards, so the countdown gets a natural chance to restart.

An offer is the opposite case. If its countdown stops and nothing else happens, the discount stays on the card with no end. So on failure the offer timer resets offerData to a fresh OfferData and sets Buy, which should be what normal expiry does as well. Suppose offerExpireTimeLeft starts at 180 and the tick that brings it to 120 throws while formatting the time. Today that is an unhandled error. Afterwards it is one log entry showing offerExpireTimeLeft=120, and the card shows its regular price.

There is one subtlety that explains why the timer handler alone is not enough. A countdown that reaches its end most likely disposes itself and then picks the next state. An exception thrown after that disposal does not go to the subscriber's error callback, because Rx treats it as undeliverable. A bad itemCost met when an offer or an unequipped item runs out would fall into exactly that gap. Handling the price where it is converted closes it, and I record the limit in the helper's comment so that nobody later assumes the callback catches everything.

For the price I catch only NumberFormatException. A broad catch around the branch would also swallow programming mistakes in getReadableValue or in the posting. The timer callback has to accept any Throwable because that is what Rx delivers, but it passes the error to the log in full, together with both remaining times, so the cause stays traceable. The log text quotes the raw cost, since seeing the actual value is the quickest way to find the faulty entry.

Nothing changes for callers that pass valid data. The public fields and the setStates and handleTimerforOffer signatures keep their form, and the new pieces are private. What a caller can notice is that setStates no longer throws for a malformed cost, so any code that relied on catching that exception would stop seeing it. I think that is unlikely, but it is worth a quick search.

Tests should pin down that Buy with "1,500" posts NO_VALUE_SET and still shows the currency icon, that BuyWithOffer with a bad itemCost still starts its countdown, and that "1500" renders as before. For the timers, a test scheduler with a formatter that throws on the first whole minute should show an equipped card staying Equipped and an offer card landing in Buy with fresh offer data. A bad itemCost at the moment an offer runs out deserves its own case, because it takes the path that the error callback does not cover.

@@ -10,6 +10,7 @@
 package com.dralelin.shop_inventory.Dao
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.core_data.model.BuySku
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposables
 import org.json.JSONArray
 
+private const val TAG = "ShopCardDao"
+
 /**
  * The Context is only used to read string resources for the rendered texts.
  */
@@ -114,6 +117,45 @@
     }
 
     /**
+     * Runs onTick once a second until the returned subscription is disposed. If a tick throws, Rx
+     * stops the timer, the failure is logged with both remaining times, and onFailure can move the
+     * card to a state that is safe without a countdown. A tick that throws after disposing its own
+     * timer does not get here, so the work setStates does on expiry must handle its own errors.
+     */
+    private fun everySecond(timerName: String, onFailure: () -> Unit = {}, onTick: () -> Unit) =
+        ShopUtils.everySecondsInterval(1L)
+            .subscribe({ onTick() }, { error ->
+                Log.e(
+                    TAG,
+                    "The $timerName timer of card $itemId stopped early: " +
+                        "expireTimeLeft=$expireTimeLeft, offerExpireTimeLeft=$offerExpireTimeLeft",
+                    error
+                )
+                onFailure()
+            })
+
+    /**
+     * Posts the readable form of a cost to target. A cost that is not a whole number, or does not
+     * fit an Int, is logged and replaced by NO_VALUE_SET, so that target never keeps a price that
+     * belongs to an earlier state.
+     */
+    private fun postPrice(
+        target: MutableLiveData<String>,
+        costName: String,
+        rawCost: Any,
+        toAmount: () -> Int
+    ) {
+        val amount = try {
+            toAmount()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Card $itemId has an unusable $costName \"$rawCost\", expected a whole number", e)
+            target.postValue(NO_VALUE_SET)
+            return
+        }
+        target.postValue(WalletUtils.getReadableValue(amount))
+    }
+
+    /**
      * Shows either the equipped label or a live "<time> left" countdown. The initial text comes
      * from the argument, but each tick decreases the expireTimeLeft field.
      */
@@ -126,8 +168,9 @@
             // Stops any earlier item timer so that two subscriptions never decrement
             // expireTimeLeft twice per second.
             timerEquippedItemDisposable.dispose()
-            timerEquippedItemDisposable = ShopUtils.everySecondsInterval(1L)
-                .subscribe {
+            // If a tick fails, the card stays Equipped: the item must not be taken away early.
+            timerEquippedItemDisposable =
+                everySecond("equipped") {
                     this.expireTimeLeft = this.expireTimeLeft?.minus(1)
                     val timeLeft = this.expireTimeLeft
                     timeLeft?.let {
@@ -164,8 +207,9 @@
             else -> {
                 this.itemTimeText = (TimeManager.instance.getTimeInFormat(expireTimeLeft))
                 timerEquippedItemDisposable.dispose()
-                timerEquippedItemDisposable = ShopUtils.everySecondsInterval(1L)
-                    .subscribe {
+                // If a tick fails, the card stays UnEquipped, for the same reason as when equipped.
+                timerEquippedItemDisposable =
+                    everySecond("unequipped") {
                         this.expireTimeLeft = this.expireTimeLeft?.minus(1)
                         val timeLeft = this.expireTimeLeft
                         timeLeft?.let {
@@ -210,8 +254,13 @@
             offerTimerDisposable.dispose()
             // Replaces any earlier offer timer so that only one subscription decrements
             // offerExpireTimeLeft.
-            offerTimerDisposable = ShopUtils.everySecondsInterval(1L)
-                .subscribe {
+            offerTimerDisposable =
+                everySecond("offer", onFailure = {
+                    // Without a countdown the discount would never end, so the offer is dropped
+                    // and the card goes back to its regular price.
+                    offerData = OfferData()
+                    setStates(CardStates.Buy)
+                }) {
                     offerExpireTimeLeft--
                     if(offerExpired.value == false) {
                             if(offerExpireTimeLeft % 60 == 0L){ // Check for every minute
@@ -249,13 +298,13 @@
             // inside this branch, so Buy is the state posted last.
             CardStates.BuyWithOffer -> {
                 rewardedAdButtonShow.postValue(false)
+                // Both costs should hold whole numbers. postPrice replaces a bad one with
+                // NO_VALUE_SET, so the countdown and the other values below are still set.
                 offerData.discountedCost?.let {
-                    itemCostToRender.postValue(WalletUtils.getReadableValue(it.toInt()))
-                }
-                // toInt throws NumberFormatException on non-numeric text, so itemCost must hold a
-                // whole number before Buy or BuyWithOffer is set.
+                    postPrice(itemCostToRender, "discountedCost", it) { it.toInt() }
+                }
                 itemCost.value?.let {
-                    itemCostToRenderWithoutOffer.postValue(WalletUtils.getReadableValue(it.toInt()))
+                    postPrice(itemCostToRenderWithoutOffer, "itemCost", it) { it.toInt() }
                 }
                 handleTimerforOffer(offerExpireTimeLeft)
                 currencyIconVisibity.postValue(true)
@@ -263,10 +312,11 @@
                 lockIconVisibity.postValue(false)
             }
             // Shows the regular price. If itemCost is null, itemCostToRender keeps its previous
-            // text.
+            // text. An itemCost that is not a whole number clears it to NO_VALUE_SET instead, since
+            // the previous text may be the discounted price of an offer that has ended.
             CardStates.Buy -> {
                 itemCost.value?.let {
-                    itemCostToRender.postValue(WalletUtils.getReadableValue(it.toInt()))
+                    postPrice(itemCostToRender, "itemCost", it) { it.toInt() }
                 }
                 rewardedAdButtonShow.postValue(false)
                 currencyIconVisibity.postValue(true)
